The gamble win state spells out the lookup of the gamble component under SkinIds.GAMBLE in both enter() and leave(), and casts it to BasePresenter again on each of four calls in enter(). The header comment says each enter must be paired with a leave on the same presenter. Because the lookup expression is written out twice, the two copies could drift apart, and the pairing would then break without anyone noticing. Both methods should find the component in one shared way, and enter() should name the presenter once. Behaviour, including the order of calls, stays exactly as it is.

Today enter() fetches the component with a cast to Group on getSlot().getComponents().findById(SkinIds.GAMBLE). It checks with Log2.checkCondition that the result is a BasePresenter and then updates the win display. After that it writes ((BasePresenter) view) before each of setProgress, setGameScreen, addListener and playWin. leave() repeats the same findById expression and cast, then casts once more to call removeListener. The listener contract depends on both methods reaching the same presenter. That is only guaranteed because two identical expressions are kept in step by hand.

The duplication has two parts. The lookup is written out twice, and the presenter cast appears five times. I want one private method that does the lookup and returns the Group. enter() and leave() will both call it, so there is one place that decides which component the state talks to. Inside enter() I also want one BasePresenter local, so the four presenter calls read as calls on a named object.

I considered making the helper return a BasePresenter directly. That would move the cast ahead of the checkCondition call in enter(), and the diagnostic exists to speak before a failed cast. It would also give leave() a different failure path from the one it has now. Returning Group keeps the check where it stands, and each method still casts as it does today. I also considered folding the check into the helper. leave() has no check today, so running it there would add a diagnostic the task does not ask for.

Where the local is assigned matters. In the present code the first cast happens at setProgress, after reapplyState, setBetAmount and showPayout have already run. If a non-presenter Group sat under SkinIds.GAMBLE, checkCondition would report it, and if it does not throw, the three win display calls would still run before the ClassCastException. I want that order kept exactly. So I assign the presenter local directly before setProgress, not right after the check. It means one extra line between the win display block and the presenter calls, but the failure sequence stays identical.

There is other repetition in enter(): computeTotalWeight(true) and computeTotalValue(true) are each called twice, and getSlot().getWinDisplay() three times. Pulling those into locals would mean naming their types, and nothing here tells me what those types are. They are probably pure getters, but changing how often they are evaluated is a separate question from the lookup. I leave them as they are so the set of calls and their order stay untouched.

Two cases show the behaviour stays the same. First, a BasePresenter is registered under SkinIds.GAMBLE. Today enter() runs the win display calls, then setProgress, setGameScreen, addListener with the new GambleShowWinListener, and playWin, all on that object. leave() finds it again and removes the listener. Afterwards the same calls go to the same object in the same order, because the helper performs the same findById. Second, a plain Group is registered there. Today checkCondition reports "gui container is no gamble screen", the win display calls run, and the cast at setProgress fails. Afterwards the same three things happen in the same order, with the failure now at the line that assigns the local.

The comment in leave() says the component is looked up again rather than cached. That stays true, since the helper is called fresh on every leave(). I extend the comment to say that the lookup is shared with enter(), which is the point of the change. The new helper gets a short doc comment saying it is the single lookup both methods use. The header comment and the STATE_ID comment stay accurate as written. Nothing outside the class changes: the constructor, STATE_ID, getStateId and toString are untouched. GambleShowWinListener still receives this state, and SpinController and GambleState use only the constructor and STATE_ID.

A test should pin down that enter() followed by leave() adds and then removes the very same listener on the registered presenter. It should also check that the presenter receives setProgress, setGameScreen, addListener and playWin in that order. A second case with a non-presenter Group should confirm the win display calls still run before the cast fails.

@@ -34,7 +34,7 @@
 
     @Override
     protected void enter(SlotEvent event) {
-        Group view = (Group) getSlot().getComponents().findById(SkinIds.GAMBLE);
+        Group view = findGambleView();
         Log2.checkCondition(view instanceof BasePresenter, "gui container is no gamble screen");
 
         /*
@@ -43,23 +43,34 @@
         getSlot().getWinDisplay().reapplyState();
         getSlot().getWinDisplay().setBetAmount(getSlotState().computeTotalWeight(true), true);
         getSlot().getWinDisplay().showPayout(getSlotState().computeTotalValue(true), getSlotState().getPayoutMeter().getTierLabel(), true);
-        ((BasePresenter) view).setProgress(getSlotState().computeTotalWeight(true), getSlotState().computeTotalValue(true));
-        ((BasePresenter) view).setGameScreen(getSlotState().getSpecialReels());
+        // Cast only here, after the win display has been updated, so a wrong component still
+        // fails at the same point as before.
+        BasePresenter presenter = (BasePresenter) view;
+        presenter.setProgress(getSlotState().computeTotalWeight(true), getSlotState().computeTotalValue(true));
+        presenter.setGameScreen(getSlotState().getSpecialReels());
 
         // A new listener is made on each entry and kept in the field, so that leave() can remove
         // exactly this instance from the shared presenter.
         listener = new GambleShowWinListener(this);
-        ((BasePresenter) view).addListener(listener);
-        ((BasePresenter) view).playWin();
+        presenter.addListener(listener);
+        presenter.playWin();
     }
 
     @Override
     protected void leave() {
         // The gamble component is looked up again rather than cached, so leave() acts on whatever
-        // the component tree holds under SkinIds.GAMBLE at that moment.
-        Group view = (Group) getSlot().getComponents().findById(SkinIds.GAMBLE);
-        ((BasePresenter) view).removeListener(listener);
+        // the component tree holds under SkinIds.GAMBLE at that moment. The lookup is the same
+        // one enter() uses, so both reach the same presenter.
+        ((BasePresenter) findGambleView()).removeListener(listener);
         listener = null;
+    }
+
+    /**
+     * Finds the gamble component under SkinIds.GAMBLE. enter() and leave() both use this single
+     * lookup, so the listener added on entry is removed from the same component on leaving.
+     */
+    private Group findGambleView() {
+        return (Group) getSlot().getComponents().findById(SkinIds.GAMBLE);
     }
 
     @Override
